Photos are meant to go up at about 500x500, but the size that comes out depends on where the source falls between decoder steps. A 999x999 photo is uploaded untouched, while a 1000x1000 one is halved to 500x500. The decoded photo should be brought down until it only just covers the requested size, keeping its proportions and never enlarging a small one. The 200dp default should follow the same rule. Asking for only a width or only a height should also work, with the other side following the proportions; today a zero side ends in an error.

The sizing in decodeScaledBitmap rests entirely on inSampleSize. The code divides each source side by the desired side in integer arithmetic, takes the smaller ratio and hands it to BitmapFactory. Whatever comes back is rotated if needed and passed on. No step afterwards looks at how large the bitmap really is.

That loses precision twice. The integer division drops the fraction, and, as the present comment says, the decoder then rounds the sample size down to a power of two. Both errors push the same way, towards a bitmap larger than requested. The governing side can end up at almost double its target, which is nearly four times the pixels to compress and send.

The sharpest case sits at a boundary. With the 500x500 target that loadImage passes, a 1000x1000 source gives a ratio of 2 and comes out at 500x500. A 999x999 source gives 999 / 500, which is 1, so it is decoded whole and stays 999x999. Two photos one pixel apart differ fourfold in what is uploaded, and the smaller source yields the bigger upload.

The second problem is the condition in front of the division. The branch is entered when desiredWidth > 0 || desiredHeight > 0, yet it divides by both. A request for 500 wide with height 0 therefore divides by zero, and the catch block passes the ArithmeticException to e.onError. The condition reads as if one side were enough, but the arithmetic does not honour that. A negative side does not throw, but it makes the ratio negative, so the decoder is given a meaningless sample size.

The fix for the first problem is a finishing step after the decode. inSampleSize stays, because it is what keeps a large camera photo from being held in memory at full size, and shrinkToCover then closes the remaining gap with Bitmap.createScaledBitmap. I measure the decoded bitmap itself and do not predict its size from the sample value, so the result does not depend on how the decoder rounds.

I considered doing without the second step by choosing a larger sample size. Rounding the ratio up would push the result below the target, which for a photo sent to be read is the worse mistake, and the sizes would still jump in steps. Decoding at full size and scaling once would be exact, but would give up the memory saving the two-pass read exists for. Sampling first and scaling second keeps both properties.

The rule I keep is covering, not fitting. The present code picks the smaller ratio so that both sides stay at or above the requested size, and I do not want to reverse that quietly. So shrinkToCover takes the larger of the two scale factors. An 8000x1000 panorama has ratios 16 and 2, is sampled by 2 to 4000x500, and stays there, because its height is already at the target. Cutting it to fit inside the square would leave it about 63 pixels high.

For an ordinary 4000x3000 photo, the present lines compute min(8, 6) = 6, the decoder uses 4, and 1000x750 is uploaded. Under the new lines the sample size is still 6 and the decode still yields 1000x750. The factors are then 0.5 and about 0.667, the larger wins, and the result is 667x500. That is 333,500 pixels instead of 750,000, with the same proportions to within a pixel.

For one-sided requests, sampleSizeFor uses only the side that is given. Taking the same source with width 500 and height 0, the ratio is 8, the decode gives 500x375, and shrinkToCover sees factors 1 and 0 and returns the bitmap unchanged. An open side contributes a factor of zero or less, which can never beat the positive factor of the given side, so the maximum needs no special case there. When both sides are open, the method replaces them with the 200dp default first, so at least one is always positive.

The default deserves the same treatment, and this is where the shape of the method gets in the way. The else branch repeats the whole second pass, with its own stream, rotation and delivery, merely to use a different target. Adding the finishing step to both copies would invite them to drift apart. I would rather settle the target first and have a single decode path below it. A dpToPx result of 600 with a 3000x2400 source still gives sample size 4 and a 750x600 bitmap, which needs no further shrinking, and the fallback to 200 stays.

Small sources must not grow. A 300x200 image gives ratio 0 today, and sampleSizeFor raises that to 1, which BitmapFactory treats alike. Both scale factors are then above 1, so shrinkToCover returns the bitmap as it is. If the bounds pass cannot read a size, the reported -1 also ends at a sample size of 1. If the decode yields null, shrinkToCover hands the null on, so undecodable data reaches the subsequent steps as it does now.

Order matters a little for memory. Shrinking briefly needs two bitmaps, so the larger one is recycled as soon as the smaller exists; a factor below 1 always changes the governing side, so createScaledBitmap cannot return the same object. Rotation comes afterwards and works on fewer pixels. The requested width and height therefore keep describing the stored image before rotation, as they do today. For the square targets used here that makes no difference, but it is worth stating in the Javadoc now that one side can be given alone.

The signatures of decodeScaledBitmap and loadBitmap stay as they are. QuizUploadProofDialogFragment calls loadImage with a Uri alone, so it needs no change; what differs is that its uploads can be smaller. I give the 500 a name, UPLOAD_SIZE, because it now describes the actual outcome and not a rough aim. The server presumably accepts the smaller images, since 1000x1000 sources already arrive at 500x500.

Tests should pin the sample size arithmetic first, as it needs no bitmap: 4000x3000 against 500x500 gives 6, against 500x0 gives 8, against 0x500 gives 6, and 300x200 gives 1. With real bitmaps, 999x999 and 1000x1000 should both finish at 500x500, 1000x750 should become 667x500, and 4000x500 and 300x200 should come back untouched. One run through decodeScaledBitmap with a zero height should deliver a bitmap and no error.

@@ -1,6 +1,6 @@
 /*
- * Turns a chosen photo into an upload. loadImage decodes the image at a Uri, down-sampled toward
- * 500x500 pixels and rotated by the angle UiUtil reports, then compresses it to JPEG bytes.
+ * Turns a chosen photo into an upload. loadImage decodes the image at a Uri, shrinks it until it
+ * just covers 500x500 pixels, rotates it by the angle UiUtil reports and compresses it to JPEG.
  * UploadObserver passes those bytes to uploadPhoto, which wraps them in a multipart payload with
  * the stored token and runs the injected UseCase. UploadStatusObserver then moves the view through
  * its uploading, result and gallery states. attachView must run before loadImage, createCameraUri,
@@ -44,6 +44,12 @@
 public class ImageUploadPresenter extends BasePresenter {
 
     /**
+     * Side in pixels of the square that an uploaded photo just covers; smaller photos keep their
+     * size.
+     */
+    public static final int UPLOAD_SIZE = 500;
+
+    /**
      * Must be an LQuery at runtime, because uploadPhoto casts it to set the payload before
      * executing it.
      */
@@ -91,7 +97,7 @@
     public void loadImage(Uri mUri) {
         view.setUploading(true);
         showMessage(null);
-        subscription2 = loadBitmap(mUri, view.getContext(), 500, 500)
+        subscription2 = loadBitmap(mUri, view.getContext(), UPLOAD_SIZE, UPLOAD_SIZE)
                 .observeOn(rx.schedulers.Schedulers.io())
                 .map(bitmap -> toJpegBytes(bitmap))
                 .subscribeOn(rx.schedulers.Schedulers.io())
@@ -153,8 +159,10 @@
     /**
      * Decodes in two passes, opening a new InputStream for each because the first read consumes
      * its stream. The first pass reads only the source size; the second decodes pixels with an
-     * inSampleSize derived from it. Any exception, including one from the arithmetic, is handed to
-     * e.a.
+     * inSampleSize derived from it, and shrinkToCover removes what is still too large. A desired
+     * side of 0 or less is open and follows the proportions; with both open the target is a 200dp
+     * square. The sides describe the stored image, before rotation. Any exception is handed to
+     * e.onError.
      */
     public static void decodeScaledBitmap(Context context, Uri imageFileUri, int desiredWidth, int desiredHeight,
                                            Subscriber e) {
@@ -182,84 +190,84 @@
             int srcWidth = options.outWidth;
             int srcHeight = options.outHeight;
 
-            // Use the requested size when one is given, otherwise a default of 200dp.
-            if (desiredWidth > 0 || desiredHeight > 0) {
-
-                // Calculate the correct inSampleSize/scale value.
-                int inSampleSize = Math.min(srcWidth / desiredWidth, srcHeight / desiredHeight);
-
-                // Taking the smaller ratio keeps both decoded sides at or above the requested
-                // size. Example: a 4000x3000 source with loadImage's 500x500 target gives min(8,
-                // 6) = 6. The decoder rounds a sample size down to a power of two, so 4 is used
-                // and the result is about 1000x750.
-                options.inJustDecodeBounds = false;
-                options.inSampleSize = inSampleSize;
-                options.inPurgeable = true;
-
-                // Decode to get the Bitmap for the destination image
-                InputStream inputStream = FileUtils.getInputStream(context, imageFileUri);
-                if (!e.isUnsubscribed()) {
-                    if (inputStream == null) {
-                        e.onNext(null);
-                        e.onCompleted();
-                        return;
-                    }
+            // With no requested size, the target is 200dp in pixels; a result of 0 falls back to
+            // 200, so at least one target side is always positive.
+            int targetWidth = desiredWidth;
+            int targetHeight = desiredHeight;
+            if (desiredWidth <= 0 && desiredHeight <= 0) {
+                int dpToPx = UiUtil.dpToPx(200, context);
+                targetWidth = dpToPx == 0 ? 200 : dpToPx;
+                targetHeight = targetWidth;
+            }
+
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSizeFor(srcWidth, srcHeight, targetWidth, targetHeight);
+            options.inPurgeable = true;
+
+            // Decode to get the Bitmap for the destination image
+            InputStream inputStream = FileUtils.getInputStream(context, imageFileUri);
+            if (!e.isUnsubscribed()) {
+                if (inputStream == null) {
+                    e.onNext(null);
+                    e.onCompleted();
+                    return;
                 }
-                // The rotation is applied after decoding and only when positive; 0 leaves the
-                // bitmap unchanged.
-                int img_rot = UiUtil.getImageRotation(imageFileUri, context);
-                Bitmap scaledBitmap = BitmapFactory.decodeStream(inputStream, null, options);
-                if (img_rot > 0) {
-                    scaledBitmap = FileUtils.rotateBitmap(scaledBitmap, img_rot);
-                }
-
-                // The bitmap is passed to e.e and then e.b is called, both only when e.c() is
-                // false.
-                if (!e.isUnsubscribed()) {
-                    e.onNext(scaledBitmap);
-                    e.onCompleted();
-                }
-                inputStream.close();
-
-            } else {
-                // With no requested size, the target is 200dp in pixels; a result of 0 falls back
-                // to 200 so the division below cannot be by zero. If dpToPx returns 600, a
-                // 3000x2400 source gives min(5, 4) = 4.
-                int dpToPx = UiUtil.dpToPx(200, context);
-                int sampleSize = dpToPx == 0 ? 200 : dpToPx;
-                // Calculate the correct inSampleSize/scale value.
-                int inSampleSize = Math.min(srcWidth / sampleSize, srcHeight / sampleSize);
-
-                options.inJustDecodeBounds = false;
-                options.inSampleSize = inSampleSize;
-                options.inPurgeable = true;
-
-                // Decode to get the Bitmap for the destination image
-                InputStream inputStream = FileUtils.getInputStream(context, imageFileUri);
-                if (!e.isUnsubscribed()) {
-                    if (inputStream == null) {
-                        e.onNext(null);
-                        e.onCompleted();
-                        return;
-                    }
-                }
-                int img_rot = UiUtil.getImageRotation(imageFileUri, context);
-                Bitmap scaledBitmap = BitmapFactory.decodeStream(inputStream, null, options);
-                if (img_rot > 0) {
-                    scaledBitmap = FileUtils.rotateBitmap(scaledBitmap, img_rot);
-                }
-                if (!e.isUnsubscribed()) {
-                    e.onNext(scaledBitmap);
-                    e.onCompleted();
-                }
-                inputStream.close();
-
-            }
+            }
+            // The rotation is applied last, to the smaller bitmap, and only when positive.
+            int img_rot = UiUtil.getImageRotation(imageFileUri, context);
+            Bitmap scaledBitmap = BitmapFactory.decodeStream(inputStream, null, options);
+            scaledBitmap = shrinkToCover(scaledBitmap, targetWidth, targetHeight);
+            if (img_rot > 0) {
+                scaledBitmap = FileUtils.rotateBitmap(scaledBitmap, img_rot);
+            }
+            if (!e.isUnsubscribed()) {
+                e.onNext(scaledBitmap);
+                e.onCompleted();
+            }
+            inputStream.close();
 
         } catch (Exception t) {
             e.onError(t);
         }
 
+    }
+
+    /**
+     * Takes the smaller ratio, so that both decoded sides stay at or above the target. A target
+     * side of 0 or less is ignored; at least one must be positive.
+     */
+    public static int sampleSizeFor(int srcWidth, int srcHeight, int targetWidth, int targetHeight) {
+        int ratio;
+        if (targetWidth <= 0) {
+            ratio = srcHeight / targetHeight;
+        } else if (targetHeight <= 0) {
+            ratio = srcWidth / targetWidth;
+        } else {
+            ratio = Math.min(srcWidth / targetWidth, srcHeight / targetHeight);
+        }
+        return Math.max(1, ratio);
+    }
+
+    /**
+     * The decoder rounds a sample size down to a power of two, so a 4000x3000 source with a
+     * 500x500 target decodes to about 1000x750; this brings it to 667x500. Bitmaps that need no
+     * shrinking, and null, are returned as they are.
+     */
+    public static Bitmap shrinkToCover(Bitmap decoded, int targetWidth, int targetHeight) {
+        if (decoded == null) {
+            return null;
+        }
+        // An open side gives a factor of 0 or less, so the other side decides.
+        double scale = Math.max((double) targetWidth / decoded.getWidth(),
+                (double) targetHeight / decoded.getHeight());
+        if (scale >= 1) {
+            return decoded;
+        }
+        int width = Math.max(1, (int) Math.round(decoded.getWidth() * scale));
+        int height = Math.max(1, (int) Math.round(decoded.getHeight() * scale));
+        Bitmap shrunk = Bitmap.createScaledBitmap(decoded, width, height, true);
+        decoded.recycle();
+        return shrunk;
     }
 
     public final Observable<Bitmap> loadBitmap(final Uri imageUri, final Context context, final int destWidth, final int destHeight) {
